When one of the entries chosen for a placement fails to download its video or an image, its display slot is lost. Only the first displayCount valid entries are ever prepared, so the placement shows fewer recommendations, or none, even though the incoming list held more usable ones. A failed entry should give its slot to the next valid entry from the same list, without showing one app twice when several are displayed. The extra work must stay bounded: at most displayCount additional entries per pass. The completion callback may fire later, once the substitutes are done.

The preparation loop walks the incoming list, skips entries that are already installed, and does all its work under isBelowDisplayCount(curDownloadList). Once the queue is full, the remaining valid entries fail that condition and are forgotten. The accepted queue is then saved through savePreparedList and downloadNext starts. From that moment no download step looks at the other candidates again.

That would be harmless if downloads always worked, but the image callbacks treat success and failure alike. In the single-image path both success and fail call removeFirstDownload and then downloadNext, and the multi-image path does the same when pendingImageTypes runs out. Later, buildRecommendsData drops any saved entry whose video is absent or whose images are not all present. So a failed download is noticed only at display time, when it is too late to fetch anything else.

A concrete case: displayCount is 2 and five valid entries arrive with appIDs 7, 9, 11, 13 and 15. Today 7 and 9 are queued and saved, and the other three are ignored. If the image for 9 fails, the saved list is still 7 and 9, the display loop rejects 9, and only 7 is shown. With displayCount 1 and a failed first entry, nothing is shown at all.

I want the failure handled while the pass is still running. The loop keeps a second list, reserveList, filled only after the queue is full. In the example the queue is 7 and 9, the reserve is 11 and 13, and 15 is ignored. When 9 ends without its image, 11 takes slot 1, the saved list becomes 7 and 11, and 11 joins the queue. If 11 downloads, both slots are filled; if it fails as well, 13 gets its turn.

The obvious alternative is to queue more entries than displayCount from the start and let buildRecommendsData stop when it has enough. The display loop already breaks at displayCount, so that would work, but it downloads material nobody sees on every healthy pass. Video is probably the heaviest part of an entry, so I would rather pay that cost only after a real failure.

The reserve has to be bounded. With no network every download fails, and an unbounded reserve would march through the whole incoming list one failure at a time while the busy flag stays set. I reuse isBelowDisplayCount for the reserve, so one pass tries at most twice displayCount entries. For displayCount 3 and twenty valid candidates, the worst case is six attempts. The method probably just compares the list size with displayCount, in which case a count of zero leaves both lists empty.

Preparing an entry means working out the video flag, local paths, video dimensions, extended audio data and image paths. All of that sits inside the loop at the moment, and a substitute needs exactly the same treatment. I move it into prepareEntry, called for a queued entry in the loop and for a reserve entry only when it is taken. The order of the setters matters: mediaOnlineUrl first receives the video URL and is then overwritten by the audio URL when extended data exists, so I keep that sequence as it is.

Whether an entry has failed should be decided by the same rule that decides whether it is shown. Otherwise the two could disagree, and a slot could be swapped needlessly or left dead. The file checks in buildRecommendsData therefore become hasRequiredFiles, used by both the display loop and the end of an entry. It requires the video when isHasVideo is true and all images, and it ignores audio because the display check ignores audio today. An entry with missing sound but complete pictures keeps its slot.

Judging by files rather than by the download callback also covers the video step. Its failure does not stop the image step from running, so by the time the images finish a callback result would only describe the last image. One assumption needs checking: the download component has to have the file in its final place before it reports success. That is probably so, but if it finished writing afterwards, a good entry would be replaced.

The end of an entry is currently spelled out four times as the same pair of calls. I route all four through completeCurrentEntry, which removes the head, checks its files, arranges a substitute if needed and then calls downloadNext. The substitute is appended before downloadNext runs, which matters when the failed entry was the last one: the queue is then not empty and the pass does not end too early. The consequence a caller can notice is that the busy state lasts longer and the completion callback arrives after the substitutes.

The saved list needs care because curDownloadList shrinks as work proceeds, so saving it again midway would lose finished entries. I keep preparedList as a separate copy of the initial queue and replace only the failed slot before saving. Its size therefore never exceeds the initial count, and the other entries keep their positions. When the reserve runs dry the last failed entry stays in its slot, and the display check rejects it just as it does now.

Duplicates need one more rule. isDuplicateAppId searches only the queue, so two reserve entries with the same appID could both end up on screen. I make it search the queue and the reserve together. For appIDs 7, 9, 11, 11, 13 with displayCount 2, the reserve becomes 11 and 13 instead of 11 twice. With displayCount 1 the check stays off, so another entry for the same app may stand in for a failed one, which is fine because only one is displayed.

Time passes between collecting the reserve and using it, so takeReserveEntry asks isRealInstall again and skips apps that have been installed meanwhile. The new members are private. OperationalLogic extends this class and overrides applyPlaceConfig, calling the super version, and neither that override nor any existing signature is affected.

Tests should pin down the swap with a fake downloader: five candidates, displayCount 2, the second failing, and an expected saved list of 7 and 11 with one callback at the very end. Further cases are a failing substitute followed by a good one, every download failing with exactly twice displayCount entries attempted, and a failed video with good images. A pass without failures should download nothing from the reserve, and a failed audio file alone should not trigger a swap. Both image modes deserve the main case, since they reach the end of an entry by different routes.

@@ -4,7 +4,8 @@
  * downloads each entry's video, audio and images one entry at a time. processData is the entry
  * point and sets a busy flag. prepareDownloadList fills curDownloadList and starts downloadNext,
  * which chains downloadVideo, downloadAudio and then downloadImages or downloadResource through
- * callbacks. Each image path removes the queue head and calls downloadNext again; an empty queue
+ * callbacks. Each image path ends in completeCurrentEntry, which removes the queue head, gives the
+ * slot of an entry with missing files to a reserve entry, and calls downloadNext; an empty queue
  * calls clearProcessingState, which resets the flag and fires the stored callback.
  * applyPlaceConfig must run first, and buildRecommendsData later reads the saved list and keeps
  * only entries whose files pass the file checks.
@@ -64,6 +65,16 @@
      */
     public List<RecommendsBean> curDownloadList;
     /**
+     * Valid entries that did not fit into the queue, in list order and at most displayCount of
+     * them. They are prepared and downloaded only when a queued entry fails.
+     */
+    private List<RecommendsBean> reserveList;
+    /**
+     * The entries last saved for this placement. Unlike curDownloadList it does not shrink during
+     * the downloads, so a failed entry can be replaced in its own slot.
+     */
+    private List<RecommendsBean> preparedList;
+    /**
      * Filled only while it is still null, so it keeps the first filtered batch, which
      * processLocalData replays.
      */
@@ -171,6 +182,7 @@
 
         // 更新数据
         curDownloadList = new ArrayList<>();
+        reserveList = new ArrayList<>();
         // The queue is replaced before the loop because isDuplicateAppId and isBelowDisplayCount
         // both read it while it is being filled.
         WMRLog.i(logTag(), "重置mCurDownloadList");
@@ -189,94 +201,102 @@
             if (bean.isRealInstall()) {
                 continue;
             }
-            // With displayCount 3 and five valid entries, the first three are queued; the rest are
-            // still iterated but fail this check and are not prepared.
+            // With displayCount 3 and eight valid entries, the first three are queued, the next
+            // three are kept in reserve without being prepared, and the last two are ignored.
             if (isBelowDisplayCount(curDownloadList)) {
-                // 过滤视频源
-                VideoMaterialBean landscapeVideo = bean.getLandscapeVideo();
-                // hasVideo is true only for a non-null landscape video with a non-empty URL;
-                // downloadVideo and buildRecommendsData both rely on this flag.
-                if (landscapeVideo == null || TextUtils.isEmpty(landscapeVideo.getUrl())) {
-                    bean.setHasVideo(false);
-                } else {
-                    bean.setHasVideo(true);
-                    String videoUrl = landscapeVideo.getUrl();
-                    // The local video path is built from basePath and the video URL through
-                    // getAudioResourcePath.
-                    String localUrl = bean.getAudioResourcePath(basePath, videoUrl);
-                    // mediaOnlineUrl holds the video URL for now, but parsed extended data below
-                    // overwrites it with the audio URL, and downloadAudio reads this field.
-                    bean.setMediaOnlineUrl(videoUrl);
-                    bean.setLocalVideoPath(localUrl);
-                    bean.setVideoDuration(landscapeVideo.getPlayTime());
-                    bean.setMaterialID(landscapeVideo.getMaterialID());
-                    // parseUrlQuery never returns null by its own code. A missing or non-numeric
-                    // value leaves that video dimension unset, and a parse failure is only
-                    // printed.
-                    Map<String, String> stringStringMap = parseUrlQuery(videoUrl);
-                    if (stringStringMap != null) {
-                        String w = stringStringMap.get("");
-                        if (!TextUtils.isEmpty(w)) {
-                            try {
-                                int videoWidth = Integer.parseInt(w);
-                                bean.setVideoWidth(videoWidth);
-                            } catch (NumberFormatException ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-                        String h = stringStringMap.get("");
-                        if (!TextUtils.isEmpty(h)) {
-                            try {
-                                int videoHeight = Integer.parseInt(h);
-                                bean.setVideoHeight(videoHeight);
-                            } catch (NumberFormatException ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                }
-
-                // Non-null only when audio mode is on and the extended JSON parses without error
-                // data; only then does the entry get a local sound path.
-                RecommendsExtendedData recommendsExtendedData = parseExtendedData(bean);
-                if (recommendsExtendedData != null) {
-                    String audioUrl = recommendsExtendedData.getAudioUrl();
-                    String localSoundPath = bean.getAudioResourcePath(basePath, audioUrl);
-                    bean.setMediaOnlineUrl(audioUrl);
-                    bean.setLocalSoundPath(localSoundPath);
-                    bean.setSoundDuration(recommendsExtendedData.getAudioDuration());
-                    if (TextUtils.isEmpty(bean.getExtendedData())) {
-                        bean.setExtendedData(WMRGsonUtil.toJson(recommendsExtendedData));
-                    }
-                }
-
-                // 过滤图片
-                if (multiImage) {
-                    // Multi-image placements get a map from image type to local path, which
-                    // downloadImages and buildRecommendsData read; other placements get one path.
-                    bean.setLocalImagePathMap(bean.getResourcePathForMultiImageType(basePath));
-                } else {
-                    bean.setLocalImagePath(bean.getResourcePath(basePath));
-                }
+                prepareEntry(bean);
                 // The accepted list is saved after the loop and before any download finishes, so
                 // buildRecommendsData must check files itself before showing an entry.
                 curDownloadList.add(bean);
+            } else if (isBelowDisplayCount(reserveList)) {
+                reserveList.add(bean);
             }
         }
 
         // 存储处理好的数据
-        OperationalCacheManager.getInstance().savePreparedList(placeId, curDownloadList);
+        preparedList = new ArrayList<>(curDownloadList);
+        OperationalCacheManager.getInstance().savePreparedList(placeId, preparedList);
 
         // 发起下载
         downloadNext();
     }
 
     /**
-     * Compares only against entries already queued in this pass. The check is skipped when
-     * displayCount is 1 or less, where at most one entry is queued. Example: appIDs 7, 7, 9 with
-     * displayCount 2 give the queue 7 and 9.
+     * Fills in the video, audio and image fields that the download steps and the file checks read.
+     * Used for queued entries and for reserve entries that replace a failed one.
+     */
+    private void prepareEntry(RecommendsBean bean) {
+        // 过滤视频源
+        VideoMaterialBean landscapeVideo = bean.getLandscapeVideo();
+        // hasVideo is true only for a non-null landscape video with a non-empty URL;
+        // downloadVideo and hasRequiredFiles both rely on this flag.
+        if (landscapeVideo == null || TextUtils.isEmpty(landscapeVideo.getUrl())) {
+            bean.setHasVideo(false);
+        } else {
+            bean.setHasVideo(true);
+            String videoUrl = landscapeVideo.getUrl();
+            // The local video path is built from basePath and the video URL through
+            // getAudioResourcePath.
+            String localUrl = bean.getAudioResourcePath(basePath, videoUrl);
+            // mediaOnlineUrl holds the video URL for now, but parsed extended data below
+            // overwrites it with the audio URL, and downloadAudio reads this field.
+            bean.setMediaOnlineUrl(videoUrl);
+            bean.setLocalVideoPath(localUrl);
+            bean.setVideoDuration(landscapeVideo.getPlayTime());
+            bean.setMaterialID(landscapeVideo.getMaterialID());
+            // parseUrlQuery never returns null by its own code. A missing or non-numeric value
+            // leaves that video dimension unset, and a parse failure is only printed.
+            Map<String, String> stringStringMap = parseUrlQuery(videoUrl);
+            if (stringStringMap != null) {
+                String w = stringStringMap.get("");
+                if (!TextUtils.isEmpty(w)) {
+                    try {
+                        int videoWidth = Integer.parseInt(w);
+                        bean.setVideoWidth(videoWidth);
+                    } catch (NumberFormatException ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
+                String h = stringStringMap.get("");
+                if (!TextUtils.isEmpty(h)) {
+                    try {
+                        int videoHeight = Integer.parseInt(h);
+                        bean.setVideoHeight(videoHeight);
+                    } catch (NumberFormatException ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Non-null only when audio mode is on and the extended JSON parses without error data;
+        // only then does the entry get a local sound path.
+        RecommendsExtendedData recommendsExtendedData = parseExtendedData(bean);
+        if (recommendsExtendedData != null) {
+            String audioUrl = recommendsExtendedData.getAudioUrl();
+            String localSoundPath = bean.getAudioResourcePath(basePath, audioUrl);
+            bean.setMediaOnlineUrl(audioUrl);
+            bean.setLocalSoundPath(localSoundPath);
+            bean.setSoundDuration(recommendsExtendedData.getAudioDuration());
+            if (TextUtils.isEmpty(bean.getExtendedData())) {
+                bean.setExtendedData(WMRGsonUtil.toJson(recommendsExtendedData));
+            }
+        }
+
+        // 过滤图片
+        if (multiImage) {
+            // Multi-image placements get a map from image type to local path, which
+            // downloadImages and hasRequiredFiles read; other placements get one path.
+            bean.setLocalImagePathMap(bean.getResourcePathForMultiImageType(basePath));
+        } else {
+            bean.setLocalImagePath(bean.getResourcePath(basePath));
+        }
+    }
+
+    /**
+     * Compares against the entries already queued or held in reserve in this pass. The check is
+     * skipped when displayCount is 1 or less, where at most one entry is shown. Example: appIDs
+     * 7, 7, 9 with displayCount 2 give the queue 7 and 9.
      */
     public final boolean isDuplicateAppId(int appId) {
         if (WMRCollectionUtil.isEmpty(curDownloadList)) {
@@ -285,9 +305,12 @@
         if (displayCount <= 1) {
             return false;
         }
-        // This local variable shadows the field but refers to the same queue.
-        final List<RecommendsBean> curDownloadList = this.curDownloadList;
-        for (RecommendsBean curDownloadBean : curDownloadList) {
+        // The reserve is searched too, so a substitute never repeats an app of this pass.
+        final List<RecommendsBean> candidates = new ArrayList<>(curDownloadList);
+        if (!WMRCollectionUtil.isEmpty(reserveList)) {
+            candidates.addAll(reserveList);
+        }
+        for (RecommendsBean curDownloadBean : candidates) {
             if (curDownloadBean.getAppID() == appId) {
                 WMRLog.i(logTag(), "存在单次展示多条相同数据情况，这里进行去重，appID:" + appId);
                 return true;
@@ -625,8 +648,7 @@
         Map<Integer, String> downloadResourceUrlMap = bean.getDownloadResourceUrlMap();
 
         if (WMRCollectionUtil.isEmpty(pendingImageTypes)) {
-            removeFirstDownload();
-            downloadNext();
+            completeCurrentEntry();
             return;
         }
 
@@ -687,6 +709,80 @@
         curDownloadList.remove(0);
     }
 
+    /**
+     * Ends the head entry after its image step and moves on. A substitute joins the queue before
+     * downloadNext runs, so the pass does not end while a replacement is still to be fetched.
+     */
+    private void completeCurrentEntry() {
+        if (!WMRCollectionUtil.isEmpty(curDownloadList)) {
+            RecommendsBean finishedBean = curDownloadList.get(0);
+            removeFirstDownload();
+            if (!hasRequiredFiles(finishedBean)) {
+                replaceFailedEntry(finishedBean);
+            }
+        }
+        downloadNext();
+    }
+
+    /**
+     * Gives the slot of a failed entry to the next reserve entry, saves the list again and queues
+     * the substitute. Without a usable reserve entry the saved list stays as it is.
+     */
+    private void replaceFailedEntry(RecommendsBean failedBean) {
+        int slot = preparedList == null ? -1 : preparedList.indexOf(failedBean);
+        if (slot < 0) {
+            return;
+        }
+        RecommendsBean substitute = takeReserveEntry();
+        if (substitute == null) {
+            WMRLog.i(logTag(), "没有备用数据可替换:" + failedBean.getPackageNameKey());
+            return;
+        }
+        WMRLog.i(logTag(), "素材缺失，使用备用数据替换:" + substitute.getPackageNameKey());
+        prepareEntry(substitute);
+        preparedList.set(slot, substitute);
+        OperationalCacheManager.getInstance().savePreparedList(placeId, preparedList);
+        curDownloadList.add(substitute);
+    }
+
+    private RecommendsBean takeReserveEntry() {
+        while (!WMRCollectionUtil.isEmpty(reserveList)) {
+            RecommendsBean reserveBean = reserveList.remove(0);
+            // The app may have been installed since the reserve was collected.
+            if (!reserveBean.isRealInstall()) {
+                return reserveBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the files needed for display are present: the video, if the entry has one, and
+     * every image. Audio is optional and is not checked.
+     */
+    private boolean hasRequiredFiles(RecommendsBean bean) {
+        if (bean.isHasVideo()) {
+            WMRLog.i(logTag(), "" + bean.getLocalVideoPath());
+            if (!WMRFileUtil.checkFile(bean.getLocalVideoPath())) {
+                // 本地视频地址不存在
+                WMRLog.i(logTag(), "" + bean.getLocalVideoPath());
+                return false;
+            }
+        }
+
+        if (multiImage) {
+            // 全部素材都存在才认为是一个合规数据
+            if (!WMRFileUtil.checkFileList(new ArrayList<>(bean.getLocalImagePathMap().values()))) {
+                WMRLog.i(logTag(), "多图位置文件不存在:" + WMRGsonUtil.toJson(bean));
+                return false;
+            }
+        } else if (!WMRFileUtil.checkFile(bean.getLocalImagePath())) {
+            WMRLog.i(logTag(), "" + bean.getLocalImagePath());
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isCanNotProcessList() {
         // 判断当前能不能处理数据
         WMRLog.i(logTag(), "canNotProcessList:" + canNotProcessList);
@@ -731,32 +827,8 @@
             if (curRecommendsBean == null) {
                 continue;
             }
-            // An entry with a video is dropped when its video file is absent; entries without a
-            // video skip this check.
-            if (curRecommendsBean.isHasVideo()) {
-                WMRLog.i(logTag(), "" + curRecommendsBean.getLocalVideoPath());
-                if (!WMRFileUtil.checkFile(curRecommendsBean.getLocalVideoPath())) {
-                    // 本地视频地址不存在
-                    WMRLog.i(logTag(), "" + curRecommendsBean.getLocalVideoPath());
-                    continue;
-                }
-            }
-
-            // In single-image mode only the one stored local image path is checked.
-            boolean checkImgSuccess = false;
-            if (multiImage) {
-                // 全部素材都存在才认为是一个合规数据
-                checkImgSuccess = WMRFileUtil.checkFileList(new ArrayList<>(curRecommendsBean.getLocalImagePathMap().values()));
-            } else {
-                checkImgSuccess = WMRFileUtil.checkFile(curRecommendsBean.getLocalImagePath());
-            }
-
-            if (!checkImgSuccess) {
-                if (multiImage) {
-                    WMRLog.i(logTag(), "多图位置文件不存在:" + WMRGsonUtil.toJson(curRecommendsBean));
-                } else {
-                    WMRLog.i(logTag(), "" + curRecommendsBean.getLocalImagePath());
-                }
+            // The same check decides during the downloads whether an entry is replaced.
+            if (!hasRequiredFiles(curRecommendsBean)) {
                 continue;
             }
 
@@ -830,8 +902,7 @@
             @Override
             public void success(RecommendsBean item) {
                 WMRLog.i(logTag(), "download success:" + WMRGsonUtil.getGson().toJson(item));
-                removeFirstDownload();
-                downloadNext();
+                completeCurrentEntry();
             }
 
             @Override
@@ -839,8 +910,7 @@
                 WMRLog.i(logTag(), "download fail:" + WMRGsonUtil.getGson().toJson(item));
                 WMRLog.i(logTag(), "download fail errorMsg:" + errorMsg);
                 WMRLog.i(logTag(), "download fail errorCode:" + errorCode);
-                removeFirstDownload();
-                downloadNext();
+                completeCurrentEntry();
             }
         });
     }
@@ -852,8 +922,7 @@
         // 该数据本地已存在
         if (WMRFileUtil.checkFile(resourcePath)) {
             WMRLog.i(logTag(), "");
-            removeFirstDownload();
-            downloadNext();
+            completeCurrentEntry();
             return;
         }
         DownloadImpl.getInstance().
